The connection state tests check only one kind of late event after a stop, a wired progress signal. Nothing pins what happens when session events such as an accepted play or a started video arrive while the connection is stopping. Cover that case, through to the end of the attempt, so that input and the first frame cannot silently come back during a stop.

The existing stop check takes the `shown` state, sends `StopRequested`, and confirms that the phase is `STOPPING` and that `inputReady` is false. It then feeds a single `Wired(WiredProgress.OpeningNetwork)` signal and expects an equal state. That covers progress signals only. `PlayAccepted` and `VideoStarted(null)` belong to the run of signals that leads to `firstFrame` and `inputReady` being true, so they are the ones that could do real harm if they were processed during a stop, and no assertion covers them.

The starting state matters here. `shown` already has `firstFrame` true before the stop, so a late `VideoStarted(null)` that sets it again would go unnoticed from there. I want to stop an attempt after `VideoNegotiated` but before any frame. Then `firstFrame` is false, and comparing the whole state exposes either flag changing. Suppose a reducer applied `VideoStarted(null)` regardless of phase. The present assertions would still pass, because they never send that signal after the stop. The new comparison would fail, with `firstFrame` true where `stopping` has false.

These checks need to continue from an intermediate state, and `run` always folds from a fresh `ConnectionUiState()`. The first test works around this with its own `listOf(...).fold(negotiated)` and a repeated lambda. I prefer to give `run` a `from` parameter that defaults to `ConnectionUiState()` rather than write that fold a second and third time. The parameter comes after the vararg, so it has to be passed by name, and calls that pass only signals keep their meaning. The existing fold becomes `run(..., from = negotiated)` and still applies `PlayAccepted`, `VideoStarted(null)` and `DecoderProblem("no codec")` in the same order, so the assertions on `shown` check the same result.

Ignoring late events must not leave the state stuck, so the new case also finishes the attempt. After the two late session events, `AttemptFinished(EndCause.UserStop, true, true)` should give `Phase.IDLE` with a null `notice`, since the user asked for the stop and has nothing to be told. Starting that step from the state after the late events, rather than from `stopping`, keeps the sequence close to what a real shutdown probably looks like.

I compare complete states for the late events instead of checking flags one at a time, because that also catches an unexpected change of phase or video information. The separate `assertFalse(stopping.firstFrame)` guards the premise: without it, the case could lose its value if the setup ever produced a frame. The reducer probably ignores session events while stopping, as it does for wired progress, but running the new case still has to confirm that. If it fails, the reducer is what needs attention, not the expectation.

@@ -12,8 +12,8 @@
 class ConnectionReducerTest {
     private val video = VideoParameters(1920, 1080, 60, touchInput = true, keyInput = false, textInput = false)
 
-    private fun run(vararg signals: ConnectionSignal): ConnectionUiState =
-        signals.fold(ConnectionUiState()) { state, signal -> ConnectionReducer.reduce(state, signal) }
+    private fun run(vararg signals: ConnectionSignal, from: ConnectionUiState = ConnectionUiState()): ConnectionUiState =
+        signals.fold(from) { state, signal -> ConnectionReducer.reduce(state, signal) }
 
     @Test
     fun sessionEventsLeadToProjectingWithFirstFrameAndInput() {
@@ -25,11 +25,12 @@
         )
         assertEquals(Phase.PROJECTING, negotiated.phase)
         assertFalse(negotiated.firstFrame)
-        val shown = listOf(
+        val shown = run(
             ConnectionSignal.Session(SessionEvent.PlayAccepted),
             ConnectionSignal.Session(SessionEvent.VideoStarted(null)),
             ConnectionSignal.DecoderProblem("no codec"),
-        ).fold(negotiated) { state, signal -> ConnectionReducer.reduce(state, signal) }
+            from = negotiated,
+        )
         assertEquals(Phase.PROJECTING, shown.phase)
         assertTrue(shown.firstFrame)
         assertTrue(shown.inputReady)
@@ -42,6 +43,31 @@
         assertEquals(Phase.STOPPING, stopping.phase)
         assertFalse(stopping.inputReady)
         assertEquals(stopping, ConnectionReducer.reduce(stopping, ConnectionSignal.Wired(WiredProgress.OpeningNetwork)))
+    }
+
+    @Test
+    fun lateSessionEventsAfterStopNeitherShowAFrameNorEnableInput() {
+        // Stopped before the first frame, so a late event that sets either flag would show.
+        val stopping = run(
+            ConnectionSignal.AttemptStarted(2),
+            ConnectionSignal.Session(SessionEvent.VideoNegotiated(video)),
+            ConnectionSignal.StopRequested,
+        )
+        assertEquals(Phase.STOPPING, stopping.phase)
+        assertFalse(stopping.firstFrame)
+        assertFalse(stopping.inputReady)
+
+        val late = run(
+            ConnectionSignal.Session(SessionEvent.PlayAccepted),
+            ConnectionSignal.Session(SessionEvent.VideoStarted(null)),
+            from = stopping,
+        )
+        assertEquals(stopping, late)
+
+        // The end of the attempt still leads out of STOPPING, without a notice.
+        val finished = run(ConnectionSignal.AttemptFinished(EndCause.UserStop, true, true), from = late)
+        assertEquals(Phase.IDLE, finished.phase)
+        assertNull(finished.notice)
     }
 
     @Test
